Journal module cards can crash while loading their image. If the parent has not been laid out yet, it reports a width of 0. A very wide, thin image can also scale to zero height. The transformation also changes its own cache id once it clamps a width. Images should always scale to valid, non-empty sizes.

FullviewTransformation gets its maxWidth from parent.getWidth() at the moment the card is built. A parent that has not been measured yet reports 0. transform then computes maxHeight as 0 times the ratio, which is 0, and passes a 0x0 size to Bitmap.createScaledBitmap. That call rejects non-positive dimensions, so the load fails. The same thing happens with a valid width when the height-to-width ratio is tiny. For example, a 4000x1 source fitted to 400 gives (int)(400 * 0.00025), which is 0.

There is a second problem. When transform clamps to the source width, it writes the result back into the maxWidth field. From then on, getId reports a different value than it did before the first transform. Glide uses that id in its cache key, so the key probably stops matching. A later bitmap through the same instance would also be clamped to the earlier, smaller source width.

The clamp belongs in a local variable, and the field stays as it was constructed. A maxWidth of 0 or less means no usable target width, so the sensible fallback is the source width. That matches the existing rule of never enlarging an image. The computed height gets a floor of one pixel. I considered passing a screen width instead of parent.getWidth() at the call site, but that changes which width is used for every card. It would also leave the thin-image case crashing. Guarding inside the transformation covers every caller.

Examples for an 800x600 source:
- maxWidth 400: still gives 400x300.
- maxWidth 1080: still gives 800x600, but the field now stays 1080, so getId keeps returning "FullviewTransformation(1080)".
- maxWidth 0: today this throws; with the fix it gives 800x600.
- 4000x1 source at maxWidth 400: the result becomes 400x1 instead of an exception.

Tests should cover these cases and check that getId is the same before and after transform. The class comment and the example comment need to describe the new fallback.

@@ -136,7 +136,8 @@
 
     /**
      * A Glide transformation that fits a bitmap to maxWidth without enlarging it and keeps its
-     * height-to-width ratio. outWidth and outHeight are not used.
+     * height-to-width ratio. A maxWidth of 0 or less keeps the source width, and the result is
+     * always at least one pixel high. outWidth and outHeight are not used.
      */
     public static class FullviewTransformation extends BitmapTransformation {
 
@@ -155,13 +156,16 @@
                 int outHeight
         ) {
             // maxWidth 400 on an 800x600 source gives ratio 0.75 and a 400x300 result. maxWidth
-            // 1080 on the same source is clamped to 800 and gives 800x600.
-            if (maxWidth > toTransform.getWidth()) {
-                maxWidth = toTransform.getWidth();
+            // 1080 on the same source is clamped to 800 and gives 800x600. A maxWidth of 0 or
+            // less, as from a parent that has not been laid out yet, keeps the source width.
+            // The field itself is not changed, so getId stays the same for every bitmap.
+            int width = maxWidth;
+            if (width <= 0 || width > toTransform.getWidth()) {
+                width = toTransform.getWidth();
             }
             double ratio = (double) toTransform.getHeight() / toTransform.getWidth();
-            int maxHeight = (int) (maxWidth * ratio);
-            Bitmap result = Bitmap.createScaledBitmap(toTransform, maxWidth, maxHeight, false);
+            int height = Math.max(1, (int) (width * ratio));
+            Bitmap result = Bitmap.createScaledBitmap(toTransform, width, height, false);
 
             // The source bitmap is handed back to the pool by Glide, so it is not recycled here.
             return result;
